Moving around through the navigation drawer piles up copies of the same screens. Choosing the entry for the screen that is already open puts a second copy on top of it, and choosing home puts another main screen above everything visited so far, so the user has to press back through all of it to leave. Choosing an entry for the screen already showing should leave that screen in place. Home should return to the existing main screen and close whatever was opened above it. The entries that lead to a travel tab should keep working exactly as they do now.

Constructing CustomNavigation with a context and a menu id is the whole call: init matches the id, builds an Intent and starts it. Every plain branch does the same two things, an Intent for one activity class and a bare startActivity. No branch sets a flag on its intent, so unless the target declares a special launch mode, Android creates a fresh instance on every selection, whatever is already on the back stack.

That shows most clearly where a screen hosts the drawer and is itself one of the destinations. BoardActivity, InfoActivity, EbookActivity and MapsContactActivity all construct CustomNavigation with themselves as the context, and nav_board, nav_info, nav_ebook and nav_map_contact point straight back at them. Picking the entry for the page being read is an easy thing to do, and the result is a duplicate that looks identical until the user presses back and seems to go nowhere.

Take EbookActivity on top with nav_ebook selected. Under the present lines the intent carries flags 0, so a second EbookActivity lands above the first and back reveals the first one. Under the new lines the intent carries FLAG_ACTIVITY_SINGLE_TOP. Android finds an EbookActivity at the top of the task, hands it the intent through onNewIntent and creates nothing. One press of back then leaves the ebook screen, which is what the user expects.

Home is the same problem in a worse form. With MainActivity, NewsActivity and InfoActivity stacked in that order, nav_home today gives MainActivity, NewsActivity, InfoActivity and a second MainActivity. The user believes they are at the root, but three screens are still underneath. SINGLE_TOP alone does not help here, because the top of the stack is InfoActivity and not MainActivity, so a new copy would still be made.

For home I therefore combine FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. The first finds the MainActivity already in the task and finishes everything above it; in the example the stack becomes just MainActivity. The second matters as well: with a standard launch mode, CLEAR_TOP by itself finishes the found instance and recreates it, which would throw away whatever state the main screen holds. Together they bring the existing one forward as it was. If the task has no MainActivity, an ordinary new one starts.

I considered comparing the context's class with the target and returning early when they match. It covers the ebook case, but it is a hand-made version of what the platform already offers, and it looks at the caller instead of the real top of the task. If an item is tapped twice in quick succession, the context is the old screen both times and both launches pass the comparison. SINGLE_TOP is judged by the system against the actual stack, so it probably catches that case too.

Finishing the current activity after each launch is the other obvious idea, and I reject it. It would stop growth altogether, but it would also break back navigation between different screens: going from the news page to the gallery and pressing back should return to the news page. Only duplicates are unwanted, along with the pile beneath a new home. Launching a different screen from the drawer keeps its place on top of the current one.

The TravelActivity entries must stay out of this. They differ only in the start_position extra, and a TravelActivity kept on top would receive the new value in onNewIntent, while it probably reads the extra only when it is created. With SINGLE_TOP, choosing nav_hotel with position 2 while the tab for position 0 is open could then appear to do nothing. Those branches go on building their own flagless intents, and the comment above the when says why, so that nobody folds them in later for tidiness.

Since fourteen plain branches now need the same flag, repeating an addFlags line in each would invite one to be forgotten. I put the intent, the flag and the launch in one private function that takes the context, the target class and optional further flags, and each plain branch becomes a single line. Home is the only branch that passes something extra. The default of 0 leaves the others with SINGLE_TOP alone.

The function is a private member called from init. It touches no instance state, so it does not matter that the object is still being constructed, and the class still holds nothing afterwards. The target parameter is Class<*>, which the Intent constructor accepts directly. The constructor signature is unchanged, so every screen that writes CustomNavigation(this, item.itemId) compiles as before, and no import is needed because Intent already carries both flag constants.

There is a consequence of home that I accept deliberately. Screens above MainActivity are now finished, so a half-filled form such as the one ServiceFormActivity probably holds can no longer be reached with back after choosing home. Today it stays alive underneath the second main screen. That is the meaning of returning home, and the task asks for it, but it is the one place where a user can lose something they could previously step back to.

A kept screen receives onNewIntent, which does nothing by default. Whether any of these targets overrides it, or already has a launch mode of its own in the manifest, still has to be checked; a singleTop or singleTask declaration would simply agree with the new flag. A screen that used the duplicate launch as an accidental refresh would no longer reload, though I see that as a side effect nobody should depend on.

Three comments would become false or incomplete. The header says that the current activity is never finished here, which no longer holds for home, so it has to describe both new behaviours. The remark on plain branches says the target opens in its default state, which is wrong when the screen is already on top and stays as it is. The contact-us remark keeps its meaning and only moves above its branch, now that the branch has no body.

A test should capture the started intent for each kind of entry. For nav_ebook the component is EbookActivity and the flags equal FLAG_ACTIVITY_SINGLE_TOP; for nav_home the component is MainActivity and both flags are set. For nav_hotel the flags stay 0 and start_position is 2, which guards the tab switch. An id without a branch should still start nothing. On a device, choosing home from a few screens deep and pressing back once should leave the main screen and not show any of the earlier ones.

@@ -2,8 +2,9 @@
  * Turns a navigation-drawer menu id into an activity launch, all inside init, so constructing the
  * object is the whole call and the instance holds nothing afterwards. Each matched id builds an
  * Intent from the given context, adds the start_position extra for TravelActivity entries, and
- * starts it. The current activity is never finished here. An id with no branch does nothing, since
- * the when has no else.
+ * starts it. A plain entry whose screen is already on top keeps that screen instead of stacking a
+ * second copy, and the home entry closes the screens above an existing MainActivity. An id with no
+ * branch does nothing, since the when has no else.
  */
 package th.go.solnetix.app.library.module
 
@@ -31,39 +32,20 @@
     init {
         // Six items open TravelActivity and differ only in "start_position", numbered as the full
         // menu's tiles and TravelActivity's tabs: food 0, travel 1, hotel 2, otop 3, exercise 4.
+        // They bypass openScreen: a TravelActivity kept on top would get the new position only in
+        // onNewIntent and could stay on its old tab.
         when (id) {
             // Plain branches like this one pass no extras, so the target opens in its default
-            // state.
-            R.id.nav_board -> {
-                val intent = Intent(context, BoardActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_calendar -> {
-                val intent = Intent(context, EventsActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_complain -> {
-                val intent = Intent(context, ComplainActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_contact -> {
-                val intent = Intent(context, ContactActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_contactus -> {
-                // The contact-us entry opens ContactusOtpActivity, not ContactActivity, which
-                // nav_contact opens.
-                val intent = Intent(context, ContactusOtpActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_ebook -> {
-                val intent = Intent(context, EbookActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_follow_complain -> {
-                val intent = Intent(context, FollowComplainActivity::class.java)
-                context.startActivity(intent)
-            }
+            // state, or stays as it is when it is already on top.
+            R.id.nav_board -> openScreen(context, BoardActivity::class.java)
+            R.id.nav_calendar -> openScreen(context, EventsActivity::class.java)
+            R.id.nav_complain -> openScreen(context, ComplainActivity::class.java)
+            R.id.nav_contact -> openScreen(context, ContactActivity::class.java)
+            // The contact-us entry opens ContactusOtpActivity, not ContactActivity, which
+            // nav_contact opens.
+            R.id.nav_contactus -> openScreen(context, ContactusOtpActivity::class.java)
+            R.id.nav_ebook -> openScreen(context, EbookActivity::class.java)
+            R.id.nav_follow_complain -> openScreen(context, FollowComplainActivity::class.java)
             // Position 0 is shared with nav_one_day_trip, so both ids land on the same
             // TravelActivity tab.
             R.id.nav_food -> {
@@ -71,37 +53,24 @@
                 intent.putExtra("start_position", 0)
                 context.startActivity(intent)
             }
-            R.id.nav_gallery -> {
-                val intent = Intent(context, GalleryActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_home -> {
-                val intent = Intent(context, MainActivity::class.java)
-                context.startActivity(intent)
-            }
+            R.id.nav_gallery -> openScreen(context, GalleryActivity::class.java)
+            // Home returns to the MainActivity already in the task and closes what lies above it; a
+            // new one starts only when there is none.
+            R.id.nav_home -> openScreen(context, MainActivity::class.java, Intent.FLAG_ACTIVITY_CLEAR_TOP)
             R.id.nav_hotel -> {
                 val intent = Intent(context, TravelActivity::class.java)
                 intent.putExtra("start_position", 2)
                 context.startActivity(intent)
             }
-            R.id.nav_info -> {
-                val intent = Intent(context, InfoActivity::class.java)
-                context.startActivity(intent)
-            }
-            R.id.nav_map_contact -> {
-                val intent = Intent(context, MapsContactActivity::class.java)
-                context.startActivity(intent)
-            }
+            R.id.nav_info -> openScreen(context, InfoActivity::class.java)
+            R.id.nav_map_contact -> openScreen(context, MapsContactActivity::class.java)
             // nav_near_me maps to position 1 of TravelActivity rather than to a separate activity.
             R.id.nav_near_me -> {
                 val intent = Intent(context, TravelActivity::class.java)
                 intent.putExtra("start_position", 1)
                 context.startActivity(intent)
             }
-            R.id.nav_news -> {
-                val intent = Intent(context, NewsActivity::class.java)
-                context.startActivity(intent)
-            }
+            R.id.nav_news -> openScreen(context, NewsActivity::class.java)
             // Same extra as nav_food; changing one value without the other splits them onto
             // different tabs.
             R.id.nav_one_day_trip -> {
@@ -115,16 +84,10 @@
                 context.startActivity(intent)
             }
             // Travel programs have their own activity and take no start_position.
-            R.id.nav_program_travel -> {
-                val intent = Intent(context, ProgramTravelActivity::class.java)
-                context.startActivity(intent)
-            }
+            R.id.nav_program_travel -> openScreen(context, ProgramTravelActivity::class.java)
             // nav_service opens ServiceActivity; the bottom bar's near-me item opens
             // ServiceCenterActivity, a different class.
-            R.id.nav_service -> {
-                val intent = Intent(context, ServiceActivity::class.java)
-                context.startActivity(intent)
-            }
+            R.id.nav_service -> openScreen(context, ServiceActivity::class.java)
             // Position 4 is the highest index any branch passes.
             R.id.nav_travel_activity -> {
                 val intent = Intent(context, TravelActivity::class.java)
@@ -133,4 +96,12 @@
             }
         }
     }
+
+    // SINGLE_TOP keeps a target that is already on top instead of stacking a second copy of it.
+    // Only for targets that take no extras.
+    private fun openScreen(context: Context, target: Class<*>, extraFlags: Int = 0) {
+        val intent = Intent(context, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or extraFlags)
+        context.startActivity(intent)
+    }
 }
